setCustomPushChannel hands `importance` and `lockscreenVisibility` from JavaScript straight to the channel. An out-of-range importance such as 7 is likely rejected by the system with an exception on the UI thread. A meaningless visibility such as 5 is stored silently. Such calls should fail cleanly through the callback with an error, as missing required fields already do, and leave any existing channel untouched.

Today setCustomPushChannel reads `importance` and `lockscreenVisibility` as boxed integers and only checks them for null. Any number the page sends goes straight to `setImportance` or `setLockscreenVisibility`, and then to `createNotificationChannel`. The platform probably accepts only importance values from `IMPORTANCE_NONE` (0) to `IMPORTANCE_MAX` (5) for a channel, and throws an IllegalArgumentException for anything else. That includes `IMPORTANCE_UNSPECIFIED`. The method runs with `uiThread = true`, so that exception probably lands on the UI thread instead of reaching the caller. For lock-screen visibility the only meaningful values are `Notification.VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE`, `VISIBILITY_SECRET` and `NotificationManager.VISIBILITY_NO_OVERRIDE`. Any other integer is probably stored as is, and the outcome is undefined.

The method already has a pattern for bad input. When `channelId` or `channelDesc` is empty, it puts an "error" entry into a map, invokes the callback and returns. I follow that pattern, so JavaScript callers see one consistent failure shape, with one message per field: "importance取值无效" and "lockscreenVisibility取值无效". I considered clamping importance into range or dropping a bad visibility and using the default. Both would quietly build a channel the caller did not ask for. Channel settings are hard to change after creation, so a silent wrong channel is worse than an explicit error. Wrapping `createNotificationChannel` in a try/catch would also be worse. It would only cover importance, and it would depend on the exception the system happens to throw.

I check both values right after they are read, before the NotificationManager is fetched. That way nothing is created or updated when either value is bad, and an existing channel with the same id keeps its settings. The range and membership tests go into two small private static helpers at the end of the class. They are built only from the platform constants, which are already reachable through the imported `Notification` and `NotificationManager`. A null value still skips validation, as it skips the setter today, so omitted keys keep the platform defaults. A valid value passes through exactly as before. Nothing public is renamed. The host that sets `mUniSDKInstance` on a new module keeps working unchanged.

Two examples. With `{channelId:"a", channelDesc:"A", importance:7}`, the present code calls `setImportance(7)`, and `createNotificationChannel` most likely throws. With the new lines the callback receives `{"error":"importance取值无效"}` and no channel is touched. With `lockscreenVisibility: 5`, the present code stores 5 on the channel. The new code returns `{"error":"lockscreenVisibility取值无效"}`. With `importance: 4` and `lockscreenVisibility: -1`, both values pass and the channel is created as it is today.

Tests should cover the boundaries. Importance 0 and 5 are accepted, while -1, 6 and -1000 are rejected. Each of the four visibility constants is accepted, and a value like 2 is rejected. A rejected call must invoke the callback exactly once, with the matching message, and must not modify a channel created earlier under the same id.

@@ -58,6 +58,20 @@
         Boolean enableVibration = option.getBoolean("enableVibration");
         Integer importance = option.getInteger("importance");
         Integer lockscreenVisibility = option.getInteger("lockscreenVisibility");
+        // Out-of-range values are rejected up front, like missing required fields, so no channel
+        // is created or changed with a setting the system would refuse or not understand.
+        if(importance!=null && !isValidImportance(importance)){
+            Map<String, String> ret = new HashMap<>();
+            ret.put("error","importance取值无效");
+            callback.invoke(ret);
+            return;
+        }
+        if(lockscreenVisibility!=null && !isValidLockscreenVisibility(lockscreenVisibility)){
+            Map<String, String> ret = new HashMap<>();
+            ret.put("error","lockscreenVisibility取值无效");
+            callback.invoke(ret);
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) mUniSDKInstance.getContext().getSystemService(mUniSDKInstance.getContext().NOTIFICATION_SERVICE);
         if(notificationManager!=null){
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelDesc, NotificationManager.IMPORTANCE_DEFAULT);
@@ -120,4 +134,16 @@
         ret.put("channels",channels);
         callback.invoke(ret);
     }
+    // A channel only accepts importance levels from IMPORTANCE_NONE up to IMPORTANCE_MAX;
+    // IMPORTANCE_UNSPECIFIED and anything else outside that range is invalid.
+    private static boolean isValidImportance(int importance){
+        return importance>=NotificationManager.IMPORTANCE_NONE && importance<=NotificationManager.IMPORTANCE_MAX;
+    }
+    // Only the three notification visibilities and VISIBILITY_NO_OVERRIDE are meaningful.
+    private static boolean isValidLockscreenVisibility(int visibility){
+        return visibility==Notification.VISIBILITY_PUBLIC
+                || visibility==Notification.VISIBILITY_PRIVATE
+                || visibility==Notification.VISIBILITY_SECRET
+                || visibility==NotificationManager.VISIBILITY_NO_OVERRIDE;
+    }
 }
